Every incoming push replaces the previous one on the device. If two alerts arrive close together, the user only ever sees the latest, and the earlier alert is silently lost. The server already sends a `notificationId` with each message, but the app ignores it.

Each distinct alert should stay in the notification shade as its own entry and open its own details when tapped. A message that repeats an id already shown should update that entry rather than add a duplicate. Messages without an id should behave as they do today.

Today `onMessageReceived` reads `notificationId` into `id` and passes it to `showNotification`, but nothing there uses it. Every notification is posted with `notify(0, ...)`, so each new message overwrites whatever slot 0 held. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call says openly that all notifications share one PendingIntent and that its extras are replaced by the latest message. Put together, only one alert can exist at a time. For a social alert app that means missed alerts whenever two arrive in a burst.

The server already hands us an identity for each alert. The natural fix is to derive the Android notification number from that id. I use the number both as the `notify` id and as the PendingIntent request code. The request code matters as much as the notify id. PendingIntents whose intents differ only in their extras count as the same PendingIntent. If I only changed the notify id, every visible notification would still open the extras of the most recent message. With a per-id request code, each notification carries its own title, message and created date. `FLAG_UPDATE_CURRENT` then only refreshes extras when the same id is posted again, and that is the desired "update in place" behaviour.

One alternative is an incrementing local counter or the current time as the id. That would make every message unique, including resends of the same alert, which would then pile up as duplicates. The server id avoids that and needs no stored state. I also considered passing the id on to the detail activity as an extra. The activity probably does not read one, and nothing in this request needs it, so I leave the intent's extras as they are.

The id arrives as a string, so I need a mapping to an int. A small private helper does this. If the id is null it returns 0, which keeps the current single-slot behaviour for messages that carry no id. If the trimmed text parses as an integer, that integer is used directly, so the numbers stay readable and predictable. Otherwise it falls back to `String.hashCode()`, so non-numeric ids still stay apart from each other. An empty string fails to parse and hashes to 0, so it also lands in the shared slot, which is reasonable. An explicit id of "0" collides with the no-id slot too. That matches today, where everything used 0, so it is harmless. Negative values from parsing or hashing are valid for both `notify` and request codes.

Two examples. Suppose messages arrive with `notificationId` "17" and then "18". Under the present lines both go to `notify(0, ...)`, and the second replaces the first. Under the new lines they are posted as 17 and 18, with request codes 17 and 18, so both show and each opens its own text. An id of "abc" maps to "abc".hashCode(), which is 96354, and a later message with "abc" replaces that same entry.

The group logic is untouched. Topic messages still group under the last path segment and direct messages under "personal". The date formatting and URL decoding stay as they are. The only visible difference for callers is that notifications no longer overwrite each other when their ids differ.

Some comments become false and need mending. The comment above `getPendingIntent` describes the shared PendingIntent and has to describe per-id intents instead. The `@param id` line should say what the id now controls. The helper gets its own javadoc explaining the null and non-numeric fallbacks.

For tests, I would extend the existing Robolectric push test, which already starts the service with a `from` extra. One case sends two messages with different numeric ids and checks that the shadow notification manager holds two notifications under those numbers. Another sends the same id twice and checks that only one remains, carrying the second message's text. A third sends no id and checks that the notification uses id 0, as it does today. It would also be worth checking that the content intents of two different ids carry different `notification_message` extras.

@@ -73,12 +73,14 @@
     /**
      * Create a notification to be shown to the user.
      * @param message carrying the notification message.
-     * @param id the notification id.
+     * @param id the notification id; messages with different ids are shown as separate
+     *           notifications, while a repeated id updates the existing one.
      * @param title the notification title.
      * @param created the notification created date.
      * @param group the notification group.
      */
     private void showNotification(String message, String id, String title, String created, String group) {
+        int notificationNumber = toNotificationNumber(id);
         Intent intent = new Intent(this, NotificationDetailActivity.class);
         intent.putExtra("notification_title", title);
         intent.putExtra("notification_message", message);
@@ -92,9 +94,9 @@
         stackBuilder.addParentStack(NotificationDetailActivity.class);
         //Set the intent on the top of stack
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced by those of the latest message.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification number, so each notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same id arrives again.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationNumber, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -108,7 +110,27 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
+        NotificationManagerCompat.from(this).notify(notificationNumber, notificationBuilder.build());
+    }
+
+    /**
+     * Map the server notification id to the number used by the notification manager.
+     * Messages with the same id replace each other, while different ids are shown side by side.
+     * @param id the notification id sent by the server, may be null.
+     * @return the id itself when it is an integer, a value derived from the text otherwise,
+     * or 0 when no id was sent.
+     */
+    private int toNotificationNumber(String id) {
+        // Without an id every message falls back to the single shared slot.
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric ids are still kept apart from each other through their hash.
+            return id.hashCode();
+        }
     }
 
     /**
